The inline reply bar under each chat message is awkward to use with a TV remote or keyboard. The only way out of it is the send button: the keyboard's send or enter key does nothing, and back cannot close the bar without sending. Focus also jumps around. Once a message's full reply list has been opened, every reply that arrives, including other people's replies, pulls focus to the first visible reply, wherever the user is working. A reply the user has just sent is never focused. Make sending and cancelling work from the keyboard, and move focus only when the user asked for it.

Today the reply bar is wired only through the send button. `populateViewHolder` puts `sendMessageClickListener` on `viewHolder.send` and tags the button with the holder, and nothing is attached to `viewHolder.messageField`. The listener sends the text, clears it, hides the keyboard, hides `enterMessage`, `selfIcon` and `selfInitials`, clears the message's `isShowReply` flag and shows the screen-level field again. `setupEnterReply` closes the bar too, in its else branch, but that branch runs only on a rebind, a view-more click or a forced toggle. Pressing back in the field is therefore probably handled by the screen. Pressing the keyboard's send or enter key does nothing useful, which on a device driven by a remote is the natural way to finish typing.

The focus problem lives in the observer that `setupReplyRecycler` registers when it creates a full adapter. That observer fires on every `onItemRangeInserted` for as long as the adapter lives. The adapter is cached in `replyFullAdapters` and never dropped, so the observer keeps firing after the user collapses the list again. Each time, it fetches the adapter's `getRecyclerView()` and focuses the first child whose top is below the screen's top edge. Take message m9, expanded with 3 replies. When another user posts a fourth, the callback gets (3, 1) and focus moves to the first visible reply of m9, even if the user was reading another message. There is a second fault. Rows are recycled, and the cached adapter's recycler may now be showing a different message's adapter, so the observer can focus replies that do not belong to m9 at all.

The opposite case fails too. After the user sends a reply, the click listener focuses the last child of `replyHolder` right away, before the new reply exists. When the reply arrives, a collapsed row has no observer on its preview adapter. An expanded row moves focus to the first visible reply rather than the new one. So the reply the user just wrote is never the thing that ends up focused.

My approach turns focus into a request that someone makes on purpose. A new map, `pendingReplyFocus`, keyed by message id, holds one of two modes. `FOCUS_FIRST_VISIBLE` covers expanding, which keeps the old behaviour of jumping into the opened list. `FOCUS_INSERTED` covers sending. The observer becomes a small inner class, `ReplyFocusObserver`, which holds the message id and its own adapter instead of looking the adapter up in the map. If there is no request for its message, it does nothing. If its adapter is not the one currently installed in `getRecyclerView()`, checked with `recycler.getAdapter() != adapter`, it also does nothing and leaves the request in place. Otherwise it removes the request and focuses the inserted reply or the first visible one. With this, the m9 example above does not move focus at all.

I considered simply deleting the observer and focusing right after `swapAdapter`, but that cannot work for a newly created full adapter or for a reply that has just been sent. Their items arrive later, probably asynchronously from the database. So an observer is still needed. It just must act only when asked. I also considered keeping a single global "focus next insert" flag. Keying it by message id is safer, because inserts for several messages can arrive in any order, and each reply adapter already knows its message.

The same observer is now registered on preview adapters as well. A preview is built on `limitToLast(1)`, so a new reply probably arrives as the removal of the old newest reply followed by an insert at position 0. Say the user sends on a collapsed m9 with 2 replies. The request is `FOCUS_INSERTED`, the preview reports (0, 1), and focus goes to position 0, which is the new reply. For an expanded m9 with 3 replies, the full adapter reports (3, 1) and `positionStart + itemCount - 1` gives 3. The cached preview adapter for m9 also sees the insert. Its list is showing the full adapter, though, so the attachment check makes it stand aside without eating the request. A message that had no replies gets its preview adapter on the rebind that probably follows the reply count going up. That adapter's first insert then serves the request.

The request is stored before `FireBaseUtil.sendMessage` is called. If the insert is reported before the call returns, it still finds the request waiting. The focusing itself is posted with `recycler.post`. At notification time the inserted item is not yet a laid-out child, so `findViewHolderForAdapterPosition` would return nothing. After the next layout pass it finds the holder. If it still finds nothing, focus falls back to the list, as the old code did when the list had no children.

The expand click needs care because adapters are cached. The first time a message is expanded, a new full adapter is built and loads its replies, so a `FOCUS_FIRST_VISIBLE` request is the right tool. Expanding again reuses an adapter whose replies have already loaded. No insert will come, so a request made then would sit unused until some later reply, which could come from another user, and would steal focus at that point. In that case the click focuses the first visible reply directly after `setupReplyRecycler`. Collapsing drops any unserved expand request but keeps a `FOCUS_INSERTED` one, so a reply that is still on its way is still focused in the preview. The click also reads the position once and returns on `NO_POSITION`, rather than calling `getItem` with it twice.

For the keyboard, the field gets the holder as a tag under `R.string.viewHolder`, as the send button and reply list already do, along with an editor action listener and a key listener. The editor listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware enter key as a send. It acts on key down, or when there is no event, and swallows the release so that one press sends only once. An empty field still sends nothing, because the send path keeps the same emptiness test, written as an early return.

Back and escape close the bar only while `enterMessage` is visible. Both halves of the press are consumed so the screen does not also go back, and the bar closes on release. When the bar is hidden, the key is left to the screen as before. On a touch keyboard the first back probably just dismisses the keyboard, and the listener sees the next one. Cancelling clears the draft. Holders are recycled across messages, and a leftover draft would otherwise appear under a different message.

To avoid three copies of the same teardown, the closing steps become `closeEnterReply`, shared by send, cancel and the else branch of `setupEnterReply`. That branch keeps exactly its old steps and order. Hiding the keyboard stays separate, so rebinds do not start calling the input method manager. Moving focus off the hidden field also becomes one helper. It uses the last reply child, then the reply list, and when the list is gone (a message with no replies) it uses the row's `itemView`. The old code requested focus on a gone list, which cannot take focus. After a send this focus is only interim, until the reply arrives.

Callers keep working as they do. `ChatRecyclerAdapter` constructs this adapter and calls `hideEnterMessages`, and `ReplyRecyclerAdapter` calls `setupEnterReply` on its recycler. None of those signatures change, and `hideEnterMessages` still relies on rebinds reaching the shared close path.

A test should pin down several things. A reply inserted into an expanded list with no pending request leaves focus alone. A send on a collapsed row focuses position 0 of the preview, and a send on an expanded row with 3 replies focuses position 3. An insert reported by a detached or swapped-out adapter leaves the request in place. Expanding a second time focuses immediately, and no request is left behind afterwards. Enter sends once per press, an empty field sends nothing, and back closes an open bar, clears the text and restores the screen field, while with the bar closed back still reaches the screen.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,6 +51,14 @@
      * Full-list adapters, built only once a message has been expanded.
      */
     HashMap<String, ReplyRecyclerAdapter> replyFullAdapters = new HashMap<>();
+    /**
+     * Focus requests per message id, consumed by the first reply that arrives in the reply list
+     * shown for that message: FOCUS_FIRST_VISIBLE after expanding, FOCUS_INSERTED after sending.
+     * Replies that arrive without a request leave focus where it is.
+     */
+    HashMap<String, Integer> pendingReplyFocus = new HashMap<>();
+    private static final int FOCUS_FIRST_VISIBLE = 0;
+    private static final int FOCUS_INSERTED = 1;
     ChatRow chatRow;
 
     /**
@@ -75,6 +86,11 @@
         // tag on the next line.
         viewHolder.send.setOnClickListener(sendMessageClickListener);
         viewHolder.send.setTag(R.string.viewHolder, viewHolder);
+        // The reply field sends on the keyboard's send action and closes its bar on back; both
+        // listeners find the row through the same tag.
+        viewHolder.messageField.setTag(R.string.viewHolder, viewHolder);
+        viewHolder.messageField.setOnEditorActionListener(replyEditorActionListener);
+        viewHolder.messageField.setOnKeyListener(replyKeyListener);
         setupViewMoreReplies(viewHolder, model);
         setupReplyRecycler(model, viewHolder);
     }
@@ -102,13 +118,91 @@
         return FirebaseDatabase.getInstance().getReference("replies/" + prgId + "/" + append);
     }
 
+    /**
+     * Moves focus into a reply list when a reply arrives for a message that has a pending focus
+     * request, and consumes the request. Only an adapter that is still installed in its list acts,
+     * so a cached adapter whose row now shows another message, or a preview adapter hidden behind
+     * the full list, leaves focus alone and leaves the request for the adapter that is shown.
+     */
+    private class ReplyFocusObserver extends RecyclerView.AdapterDataObserver {
+        private final String messageId;
+        private final ReplyRecyclerAdapter adapter;
+
+        ReplyFocusObserver(String messageId, ReplyRecyclerAdapter adapter) {
+            this.messageId = messageId;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // Replies that arrive without a request, such as replies from other users, never
+            // move focus.
+            if (!pendingReplyFocus.containsKey(messageId)) {
+                return;
+            }
+            RecyclerView recycler = adapter.getRecyclerView();
+            if (recycler == null || recycler.getAdapter() != adapter) {
+                return;
+            }
+            int mode = pendingReplyFocus.remove(messageId);
+            // After a send the last inserted reply is the one just written; after an expand the
+            // first visible reply takes focus.
+            focusReply(recycler, mode == FOCUS_INSERTED ? positionStart + itemCount - 1 : RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Focuses the reply at the given adapter position, or the first reply whose top is on screen
+     * when the position is NO_POSITION. Falls back to the list itself when no such reply is laid
+     * out.
+     */
+    private void focusReply(final RecyclerView recycler, final int position) {
+        // Inserted replies are laid out on the next pass, so the lookup waits for it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = null;
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        target = holder.itemView;
+                    }
+                } else {
+                    int[] location = new int[2];
+                    for (int i = 0; i < recycler.getChildCount(); i++) {
+                        recycler.getChildAt(i).getLocationOnScreen(location);
+                        // location[1] is the child's top on screen; children scrolled above the
+                        // top edge have y <= 0 and are skipped.
+                        if (location[1] > 0) {
+                            target = recycler.getChildAt(i);
+                            break;
+                        }
+                    }
+                }
+
+                if (target != null) {
+                    target.setFocusable(true);
+                    target.setFocusableInTouchMode(true);
+                    target.requestFocus();
+                } else {
+                    recycler.requestFocus();
+                }
+            }
+        });
+    }
+
     View.OnClickListener viewMoreRepliesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The message is looked up by the holder's adapter position at click time, so the
             // click follows the row even if items have shifted since it was bound.
             ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) view.getTag(R.string.viewHolder);
-            ChatMessage model = getItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChatMessage model = getItem(position);
             // The first click on a message with no entry expands it; each later click flips the
             // stored value.
             if (showReplies.containsKey(model.getId())) {
@@ -116,10 +210,25 @@
             } else {
                 showReplies.put(model.getId(), true);
             }
+            boolean expanded = showReplies.get(model.getId());
+            // A full list that already exists has its replies loaded, so it takes focus as soon as
+            // it is back in the row. A new one takes focus when its first reply arrives.
+            boolean focusNow = expanded && replyFullAdapters.containsKey(model.getId());
+            if (expanded && !focusNow) {
+                pendingReplyFocus.put(model.getId(), FOCUS_FIRST_VISIBLE);
+            } else if (!expanded && pendingReplyFocus.containsKey(model.getId())
+                    && pendingReplyFocus.get(model.getId()) == FOCUS_FIRST_VISIBLE) {
+                // A collapse drops an expand request that has not been served, but keeps a
+                // request for a sent reply that is still on its way.
+                pendingReplyFocus.remove(model.getId());
+            }
             toggleViewMoreReplies(viewHolder, model);
             // Rebinds the nested list right away so it swaps between the preview adapter and the
             // full adapter without waiting for a full row rebind.
-            setupReplyRecycler(getItem(viewHolder.getAdapterPosition()), viewHolder);
+            setupReplyRecycler(model, viewHolder);
+            if (focusNow) {
+                focusReply(viewHolder.replyHolder, RecyclerView.NO_POSITION);
+            }
         }
     };
 
@@ -133,37 +242,9 @@
                     adapter = new ReplyRecyclerAdapter(R.layout.chat_reply_holder, getReplyRef(model.getId()), this, model, prgId, reactionPopup, hasUser);
                     replyFullAdapters.put(model.getId(), adapter);
 
-                    // Registered once, when the full adapter is created. When replies arrive,
-                    // focus moves to the first visible reply, or to the list itself if it has no
-                    // children yet.
-                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            super.onItemRangeInserted(positionStart, itemCount);
-                            // The adapter is fetched from the map, and model is the one captured
-                            // when this observer was created.
-                            RecyclerView recycler = replyFullAdapters.get(model.getId()).getRecyclerView();
-
-                            if (recycler.getChildCount() > 0) {
-                                int[] location = new int[2];
-                                for (int i = 0; i < recycler.getChildCount(); i++) {
-                                    recycler.getChildAt(i).getLocationOnScreen(location);
-                                    // location[1] is the child's top on screen; children scrolled
-                                    // above the top edge have y <= 0 and are skipped.
-                                    if (location[1] > 0) {
-
-                                        recycler.getChildAt(i).setFocusable(true);
-                                        recycler.getChildAt(i).setFocusableInTouchMode(true);
-                                        recycler.getChildAt(i).requestFocus();
-
-                                        break;
-                                    }
-                                }
-                            } else {
-                                recycler.requestFocus();
-                            }
-                        }
-                    });
+                    // Registered once, when the full adapter is created. Arriving replies move
+                    // focus only when this message has a pending focus request.
+                    adapter.registerAdapterDataObserver(new ReplyFocusObserver(model.getId(), adapter));
 
                 } else {
                     adapter = replyFullAdapters.get(model.getId());
@@ -174,6 +255,9 @@
                     // is the collapsed preview.
                     adapter = new ReplyRecyclerAdapter(R.layout.chat_reply_holder, getReplyRef(model.getId()).limitToLast(1), this, model, prgId, reactionPopup, hasUser);
                     replyAdapters.put(model.getId(), adapter);
+                    // The preview takes focus requests too, so a reply sent from a collapsed row
+                    // is focused when it replaces the previous newest reply.
+                    adapter.registerAdapterDataObserver(new ReplyFocusObserver(model.getId(), adapter));
                 } else {
                     adapter = replyAdapters.get(model.getId());
                 }
@@ -223,44 +307,113 @@
     View.OnClickListener sendMessageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            sendReply((ChatMessageViewHolder) v.getTag(R.string.viewHolder));
+        }
+    };
+
+    /**
+     * Sends the text in the row's reply field from the keyboard: the send or done action, or an
+     * enter press. The press is handled on key down and its release is swallowed, so one press
+     * sends once.
+     */
+    TextView.OnEditorActionListener replyEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendReply((ChatMessageViewHolder) v.getTag(R.string.viewHolder));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes an open reply bar on back or escape without sending. Both halves of the press are
+     * consumed so the screen does not also go back; the bar closes on release. With the bar
+     * closed the key is left to the screen.
+     */
+    View.OnKeyListener replyKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
             ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) v.getTag(R.string.viewHolder);
-            // Nothing is sent unless the field holds text.
-            if(!Util.isEmpty(viewHolder.messageField.getText()) && viewHolder.messageField.getText().length() > 0) {
-
-                ChatMessage row = getItem(viewHolder.getAdapterPosition());
-                // The reply is written under the message's own reply path and carries the message
-                // id and the chat row key.
-                FireBaseUtil.sendMessage(getReplyRef(row.getId()), row.getId(), viewHolder.messageField.getText().toString(), prgId, sourceId, chatRow.getKey(), false);
-                viewHolder.messageField.setText("");
-                InputMethodManager imm = (InputMethodManager) Singleton.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(viewHolder.enterMessage.getWindowToken(), 0);
-                viewHolder.enterMessage.setVisibility(View.GONE);
-                viewHolder.selfIcon.setVisibility(View.GONE);
-                viewHolder.selfInitials.setVisibility(View.GONE);
-
-
-                // Clearing the flag keeps the bar closed on later rebinds.
-                row.setShowReply(false);
-
-                showFragmentEnterMessage();
-
-                // Focus moves to the last reply child, or to the reply list itself when it has no
-                // children, so it does not stay in the input that was just hidden.
-                if(viewHolder.replyHolder.getChildCount() > 0){
-                    View focusView = viewHolder.replyHolder.getChildAt(viewHolder.replyHolder.getChildCount()-1);
-
-                    focusView.setFocusableInTouchMode(true);
-                    focusView.setFocusable(true);
-                    focusView.requestFocus();
-
-                } else{
-                    viewHolder.replyHolder.setFocusableInTouchMode(true);
-                    viewHolder.replyHolder.setFocusable(true);
-                    viewHolder.replyHolder.requestFocus();
-                }
-            }
+            if (viewHolder.enterMessage.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelReply(viewHolder);
+            }
+            return true;
         }
     };
+
+    private void sendReply(ChatMessageViewHolder viewHolder) {
+        // Nothing is sent unless the field holds text.
+        if (Util.isEmpty(viewHolder.messageField.getText()) || viewHolder.messageField.getText().length() == 0) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ChatMessage row = getItem(position);
+        // The request is stored before sending, so the reply takes focus as soon as its reply
+        // adapter reports it, even if that report comes during the send.
+        pendingReplyFocus.put(row.getId(), FOCUS_INSERTED);
+        // The reply is written under the message's own reply path and carries the message
+        // id and the chat row key.
+        FireBaseUtil.sendMessage(getReplyRef(row.getId()), row.getId(), viewHolder.messageField.getText().toString(), prgId, sourceId, chatRow.getKey(), false);
+        viewHolder.messageField.setText("");
+        hideReplyKeyboard(viewHolder);
+        // Clearing the flag keeps the bar closed on later rebinds.
+        closeEnterReply(viewHolder, row);
+        moveFocusOutOfReplyBar(viewHolder);
+    }
+
+    private void cancelReply(ChatMessageViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The draft is dropped, because the row may later be rebound to another message and must
+        // not carry it over.
+        viewHolder.messageField.setText("");
+        hideReplyKeyboard(viewHolder);
+        closeEnterReply(viewHolder, getItem(position));
+        moveFocusOutOfReplyBar(viewHolder);
+    }
+
+    private void hideReplyKeyboard(ChatMessageViewHolder viewHolder) {
+        InputMethodManager imm = (InputMethodManager) Singleton.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewHolder.enterMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus off the reply field that was just hidden: to the last reply child, to the reply
+     * list when it has no children yet, or to the row when the message has no reply list. After a
+     * send this is only interim; the sent reply takes focus once it arrives.
+     */
+    private void moveFocusOutOfReplyBar(ChatMessageViewHolder viewHolder) {
+        if (viewHolder.replyHolder.getVisibility() != View.VISIBLE) {
+            viewHolder.itemView.requestFocus();
+        } else if (viewHolder.replyHolder.getChildCount() > 0) {
+            View focusView = viewHolder.replyHolder.getChildAt(viewHolder.replyHolder.getChildCount() - 1);
+
+            focusView.setFocusableInTouchMode(true);
+            focusView.setFocusable(true);
+            focusView.requestFocus();
+        } else {
+            viewHolder.replyHolder.setFocusableInTouchMode(true);
+            viewHolder.replyHolder.setFocusable(true);
+            viewHolder.replyHolder.requestFocus();
+        }
+    }
 
 
     @Override
@@ -295,11 +448,7 @@
                 // While an inline bar is open, the screen-level message field is hidden.
                 hideFragmentEnterMessage();
             } else {
-                viewHolder.enterMessage.setVisibility(View.GONE);
-                model.setShowReply(false);
-                viewHolder.selfIcon.setVisibility(View.GONE);
-                viewHolder.selfInitials.setVisibility(View.GONE);
-                showFragmentEnterMessage();
+                closeEnterReply(viewHolder, model);
             }
         }
 
@@ -318,6 +467,19 @@
         }
     }
 
+    /**
+     * Hides the row's reply bar and the self icon, marks the message's bar closed and shows the
+     * screen-level message field again. Shared by send, cancel and the closing branch of
+     * setupEnterReply.
+     */
+    private void closeEnterReply(ChatMessageViewHolder viewHolder, ChatMessage model) {
+        viewHolder.enterMessage.setVisibility(View.GONE);
+        model.setShowReply(false);
+        viewHolder.selfIcon.setVisibility(View.GONE);
+        viewHolder.selfInitials.setVisibility(View.GONE);
+        showFragmentEnterMessage();
+    }
+
     @Override
     public void stopUpdate() {
         // These overrides forward straight to the parent chat adapter.
